The yes-or-no dialog always labels its two rows with the standard yes and no wording. For some questions that is vague, and "Keep" or "Strip" would tell the user much more. Let a caller supply its own text for either answer when it opens the dialog. Existing calls must keep the standard wording, even on a dialog instance that showed custom wording before.

The row text is decided in `onBindViewHolder`, where the only source is `data.toYesNo()`. The title, the initial answer and the listener all arrive through `show`, but nothing there lets a caller influence what the rows say. A question that is really a choice between two named outcomes therefore has to be squeezed into the title, and the user has to map yes and no back onto it. The answer itself is fine as a Boolean, so only the displayed text needs to become adjustable.

I keep the two texts as nullable fields beside `status` and `listener`, because that is how this dialog already carries its per-show values. Null means the standard wording, so a caller can replace one label and leave the other alone. The check is strictly for null, which means an empty string is taken literally and gives a blank row. When binding, I call `setText` in two branches instead of joining the label and `toYesNo()` with an elvis operator. `toYesNo()` probably returns a string resource id, and mixing that with a `String` in one expression would not resolve to a single `setText` overload.

For the entry point I prefer a second `show` overload to default parameters on the existing one. Default parameters placed after `listener` would break any call that passes the listener as a trailing lambda, and default parameters placed before it would break calls that pass it by position. With an overload, the four-argument signature stays exactly as it is, and `listener` is still last in the longer form.

Reuse is the case that needs care. `AudioParamFragment` and `VideoParamFragment` each hold one lazily created dialog, so the same instance can be shown repeatedly for different questions. If the four-argument `show` left the label fields alone, a plain question asked after a customised one would inherit its wording. It therefore delegates with null for both labels, which resets them on every call. The comment on `status` also has to change, since it says that only the four-argument `show` sets that field, and the longer overload now assigns it.

Take a call with `status` true, "Keep" as the yes text and "Strip" as the no text. Today there is no way to express it, and the row holding true shows `true.toYesNo()` while the row holding false shows `false.toYesNo()`. Afterwards those rows show "Keep" and "Strip". With "Keep" and null, the true row shows "Keep" and the false row still uses `false.toYesNo()`. A test should pin down both of these calls, and also a four-argument `show` on the same instance after a customised one, where both rows must return to the standard wording. It should also confirm that the listener still receives a plain Boolean when custom labels are in use.

@@ -26,10 +26,16 @@
 
     private var title = ""
     /**
-     * Initial answer; it stays false unless the four-argument show sets it.
+     * Initial answer; it stays false unless a show overload that takes a title sets it.
      */
     private var status = false;
     private var listener: ValueChangedListener<Boolean>? = null;
+
+    /**
+     * Row texts for the two answers; null keeps the standard yes or no wording.
+     */
+    private var yesLabel: String? = null
+    private var noLabel: String? = null
 
     override fun initView() {
         // Row 0 holds false and row 1 holds true, so status true preselects index 1.
@@ -50,7 +56,12 @@
             super.onBindViewHolder(holder, position)
             if (holder is SingleChoiceViewHolder) {
                 val data = getItem(position)
-                holder.name.setText(data.toYesNo())
+                val label = if (data) yesLabel else noLabel
+                if (label != null) {
+                    holder.name.setText(label)
+                } else {
+                    holder.name.setText(data.toYesNo())
+                }
             }
         }
     }
@@ -59,10 +70,24 @@
         fragmentManager: FragmentManager, title: String,
         status: Boolean, listener: ValueChangedListener<Boolean>,
     ) {
+        // A dialog instance can be shown again, so labels from an earlier call are cleared here.
+        show(fragmentManager, title, status, null, null, listener)
+    }
+
+    /**
+     * Shows the question with custom row texts. A null label keeps the standard wording for that
+     * row; the listener receives true for the yes row and false for the no row either way.
+     */
+    fun show(
+        fragmentManager: FragmentManager, title: String, status: Boolean,
+        yesLabel: String?, noLabel: String?, listener: ValueChangedListener<Boolean>,
+    ) {
         // The fields are set before show(fragmentManager) so that initView finds them when it
         // builds the list.
         this.title = title
         this.status = status
+        this.yesLabel = yesLabel
+        this.noLabel = noLabel
         this.listener = listener
         show(fragmentManager)
     }
